A SupportFormatDto can hold a quality number, three text fields and a codecs list, but it cannot answer the questions callers actually have about a format. Codec entries carry profile suffixes and mixed case, so checking whether a format offers a given codec family means ad hoc string parsing at each call site. Nothing says which text to show when some descriptions are missing, and there is no agreed way to rank formats by quality or to pick the best one for a codec. The class should answer these questions itself, consistently, and leave its stored data and serialized shape unchanged.

Today the class is purely a holder. The mask constructor fills quality, format, newDescription, displayDesc and codecs, falling back to 0, "" or an empty list for unset bits, and the rest of the body is equals, hashCode and toString over those five fields. All interpretation of the data is left to callers, which pushes the same parsing and fallback rules into every place that uses it.

The codecs list is the clearest gap. Codec strings usually name a family followed by a dotted profile, such as "avc1.640032" or "AVC1.4D401F". A caller who asks codecs.contains("avc1") gets false even when the format plainly offers that family, because no entry equals the bare family name. Each caller therefore has to split on the dot and fold case itself, and any two callers are likely to do it slightly differently.

I want one static helper that reduces a codec entry to its family: take the text, trim it, cut it at the first dot, and lower-case it with Locale.ROOT so the result does not depend on the default locale. The list is raw, so an entry is an Object; anything that is not a String reduces to "" instead of throwing. I leave the helper package-private, since it is a building block rather than part of what callers should depend on, and place it next to the static block.

On top of that helper sit two instance queries. hasCodec takes a family name, reduces it with the same helper so "AVC1" or even "avc1.64" are accepted, and scans codecs for a match; an empty wanted family answers false, so a blank argument never matches the blank result of a non-text entry. codecFamilies returns the distinct families in first-seen order, skipping entries that reduce to "". For codecs ["avc1.640032", "AVC1.4D401F", "hev1.1"] the present code offers nothing beyond the raw list; afterwards codecFamilies gives ["avc1", "hev1"], hasCodec("avc1") gives true and hasCodec("av01") gives false.

I considered normalising the list once in the constructor instead. That would change what the codecs field holds, and therefore what equals, hashCode and toString report and what a caller sees when reading the field. The task is to add answers without touching the stored data, so the reduction stays on the read side and the field keeps exactly what was passed in.

The three text fields raise a second question: which one to display. newDescription looks like the preferred, newer wording, displayDesc the older one, and format the bare identifier. label returns the first non-empty of those three in that order. With a mask of 3, quality and format are kept while newDescription and displayDesc default to "", so a format built with format "flv" today offers no display text beyond the raw fields, while label gives "flv". With all five bits set and newDescription "1080P 高码率", label returns that text regardless of displayDesc.

Although the constructor's defaults keep the strings non-null for unset bits, a set bit stores whatever argument was passed, and that may be null. The new methods therefore check for null before calling isEmpty or iterating, so label falls back past a null description and codecFamilies returns an empty list for a null codecs. This is not a general null guard on the class; it only keeps the new queries from throwing on data the constructor already accepts.

Ranking is the third need. I add a public comparator, BY_QUALITY_DESCENDING, that orders by the quality number from highest to lowest using Integer.compare on the swapped pair, so it cannot overflow the way subtraction could. Making it a constant lets callers sort lists with the same rule the class uses internally, instead of each writing its own and sometimes getting the direction backwards.

The static bestFor combines these: over a list of formats it returns the one with the highest quality among those where hasCodec(family) holds, or null when none does or the list itself is null. It skips null elements. It replaces the current best only when the comparator says the candidate ranks strictly earlier, so among equal qualities the first in the list wins, which keeps the choice stable for callers that already order formats by preference. For formats of quality 80 with ["avc1.640032"], 112 with ["hev1.1"] and 64 with ["avc1.4D401F"], bestFor(list, "avc1") returns the quality 80 entry, and bestFor(list, "av01") returns null.

Nothing existing changes. The mask constructor, the five public final fields, equals, hashCode and toString stay exactly as they are, and the childSerializers table is untouched, so the serialized form is the same. The new comparator is a static field, which the serialization plugin does not treat as a property. The class header comment does need a sentence so it no longer describes the class as only a holder, and the imports gain ArrayList, Comparator and Locale.

Tests should pin down the family reduction: mixed case, a dotted profile, surrounding spaces, a bare family with no dot, and a non-String entry giving "". They should check that codecFamilies deduplicates while keeping first-seen order and returns an empty list for an empty or null codecs, that hasCodec rejects an empty argument, and that label falls through newDescription, displayDesc and format in that order, including the mask 3 case.

For ranking, a test should sort a shuffled list with BY_QUALITY_DESCENDING and see qualities descend, and bestFor should be checked for the strict tie rule by placing two equal-quality formats with the same family and expecting the earlier one, as well as for a null list, null elements and a family that no format offers.

@@ -2,7 +2,8 @@
  * Describes one supported format as a quality number, three text fields and a codecs list, with
  * equality, hashing and text form over all five. The constructor reads a presence mask, and unset
  * fields default to 0, "" or an empty list. A static table keeps one lazily built serializer slot
- * per property.
+ * per property. On top of the stored data it answers which codec families the format offers,
+ * which text to display, and how formats rank by quality.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class SupportFormatDto {
     public static final SupportFormatDtoCompanion Companion = new SupportFormatDtoCompanion();
+    // Orders formats from the highest quality number down
+    public static final Comparator<SupportFormatDto> BY_QUALITY_DESCENDING = (a, b) -> Integer.compare(b.quality, a.quality);
     // Per-property serializers; only the codecs list needs one
     public static final Lazy[] childSerializers;
     public final List codecs;
@@ -31,6 +37,18 @@
         // see the first value stored.
         LazyArgs provider = new LazyArgs(16);
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+    }
+
+    // Reduces a codec entry such as "avc1.640032" to its lower-case family "avc1"; entries that
+    // are not text give ""
+    static String codecFamily(Object codec) {
+        if (!(codec instanceof String))
+            return "";
+        String text = ((String) codec).trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0)
+            text = text.substring(0, dot);
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public SupportFormatDto(int i, int i2, String format, String newDescription, String displayDesc, List codecs) {
@@ -64,6 +82,15 @@
         }
     }
 
+    // Text to show for this format: newDescription when set, then displayDesc, then format
+    public String label() {
+        if (newDescription != null && !newDescription.isEmpty())
+            return newDescription;
+        if (displayDesc != null && !displayDesc.isEmpty())
+            return displayDesc;
+        return format == null ? "" : format;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -82,6 +109,18 @@
         return Intrinsics.areEqual(codecs, other.codecs);
     }
 
+    // True when any codec entry belongs to the given family, compared without case or profile
+    public boolean hasCodec(String family) {
+        String wanted = codecFamily(family);
+        if (wanted.isEmpty() || codecs == null)
+            return false;
+        for (Object codec : codecs) {
+            if (wanted.equals(codecFamily(codec)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Starts from quality's hash times 31 and feeds format, newDescription and displayDesc
@@ -90,6 +129,19 @@
         int b = HashCombiner.mix(HashCombiner.mix(HashCombiner.mix((Integer.hashCode(quality)*0x1F),0x1F,format), 0x1F, newDescription),
                 0x1F, displayDesc);
         return ((List)codecs).hashCode()+b;
+    }
+
+    // Distinct codec families in the order they first appear in codecs
+    public List<String> codecFamilies() {
+        List<String> families = new ArrayList<>();
+        if (codecs == null)
+            return families;
+        for (Object codec : codecs) {
+            String family = codecFamily(codec);
+            if (!family.isEmpty() && !families.contains(family))
+                families.add(family);
+        }
+        return families;
     }
 
     @Override
@@ -101,4 +153,19 @@
         List codecs = this.codecs;
         return "SupportFormatDto(quality=" + a + ", format=" + format + ", newDescription=" + newDescription + ", displayDesc=" + displayDesc + ", codecs=" + codecs + ")";
     }
+
+    // Highest quality format offering the codec family, or null when none does; among equal
+    // qualities the earliest in the list wins
+    public static SupportFormatDto bestFor(List<SupportFormatDto> formats, String family) {
+        if (formats == null)
+            return null;
+        SupportFormatDto best = null;
+        for (SupportFormatDto candidate : formats) {
+            if (candidate == null || !candidate.hasCodec(family))
+                continue;
+            if (best == null || BY_QUALITY_DESCENDING.compare(candidate, best) < 0)
+                best = candidate;
+        }
+        return best;
+    }
 }
